When a touch gesture is cancelled, for example because a parent takes over or the view goes away, a tracker gets no notice at all. Only a normal release reaches a subclass, through onUp. Subclasses that start work on a press and finish it on release have no way to undo that work. They need a matching hook for cancellation, and trackers that ignore it must behave exactly as they do today.

Right now onTouch passes every event to the DualGestureDetector and then switches on the raw action. ACTION_DOWN may stop the parent from intercepting. ACTION_UP returns the detector's result ORed with onUp. ACTION_CANCEL is a bare label that falls into default, so a cancelled gesture just returns the detector's result. A subclass only learns about the end of a press through onUp, and a cancel never produces ACTION_UP. ShapeBoundsTracker, for one, overrides onDown, onScroll and onUp, which suggests it starts a drag on the press and commits it on release. If that gesture is cancelled, whatever it set up in onDown and onScroll probably just stays there. Nothing tells it the press is over.

I want a cancel callback that mirrors onUp. It should not be a detector callback. onTouch calls it directly on ACTION_CANCEL and ORs it into the return value with the same non-short-circuit |, so the detector's result is kept and the hook always runs. Its default returns false and does nothing, like every other boolean default in the class, so a subclass only overrides it if it has something to roll back. I am keeping it apart from onUp on purpose. I considered having the default onCancel delegate to onUp, but then ShapeBoundsTracker's release logic would suddenly run on a cancel. That could commit a drag the user never finished, and it would change behaviour for existing subclasses. A cancel means abort, not release, so it gets its own method.

Existing trackers see no difference. Take a cancel event where the detector returns false. Today onTouch returns false. With the change it returns false | false, which is still false. If the detector returns true, the result is true both before and after. The only change comes from a subclass that overrides the new hook and returns true. I am not touching the parent-intercept request on cancel. The framework clears the disallow flag itself when a gesture is cancelled or a new one begins, so nothing in onTouch needs to undo it.

Two comments become false and need mending. The comment inside the switch says pointer down and up fall through "together with move and cancel". Cancel now has its own return, so only move shares the default branch with them. The class header says onTouch adds two steps of its own beyond the detector. It will now add three, and the new one should be named there. I am leaving the unmasked getAction() alone. Masking it would not change how pointer events are routed, and that is a separate matter from this hook.

A test should send ACTION_DOWN then ACTION_CANCEL through onTouch on a subclass that records calls. It should confirm that onCancel runs once and onUp never does. It should also check that the return value equals the detector's result ORed with the override's result. A second case should check that a plain ACTION_UP still calls onUp and never onCancel.

@@ -1,9 +1,9 @@
 /*
  * Routes a view's touch events through a DualGestureDetector that reports back to this same
  * object, and gives every single-touch, double-tap and pinch callback a do-nothing default, so
- * subclasses override only the ones they need. On top of the detector's result, onTouch adds two
- * steps of its own: it stops the parent from intercepting once a press has been claimed, and it
- * calls onUp on release.
+ * subclasses override only the ones they need. On top of the detector's result, onTouch adds three
+ * steps of its own: it stops the parent from intercepting once a press has been claimed, it calls
+ * onUp on release, and it calls onCancel when the gesture is cancelled instead of released.
  */
 package com.tf.thinkdroid.common.widget.track;
 
@@ -45,8 +45,12 @@
             // already handled the event.
             return ret | onUp(event);
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never reaches ACTION_UP, so onCancel is the only notice a
+            // subclass gets that a press it claimed has ended. The same non-short-circuit | keeps
+            // the detector's result and still runs onCancel every time.
+            return ret | onCancel(event);
         // getAction() is not masked here, so a second finger's pointer down or up, which carries
-        // index bits, falls through to this branch together with move and cancel.
+        // index bits, falls through to this branch together with move.
         default:
             break;
         }
@@ -65,6 +69,15 @@
      * into the return value.
      */
     public boolean onUp(MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * onCancel is not a detector callback either: onTouch calls it directly on ACTION_CANCEL and
+     * ORs its result into the return value. It is never followed by onUp, so subclasses should
+     * undo here whatever a press started rather than commit it.
+     */
+    public boolean onCancel(MotionEvent e) {
         return false;
     }
 
